The rounded corner mask ignores the view's padding. The image view lays the picture out inside its padding, but the mask is built for the full view bounds. With any padding, the coloured corners land in the padding area and the picture's own corners stay square, which defeats the purpose of the widget.

The corners should be rounded at the edges of the content area where the image actually sits, and the padding should be left untouched. A view with no padding should look exactly as it does now. A view whose padding leaves no content area should draw no mask.

Today onDraw lets the image view draw first. It then allocates a bitmap of getWidth() by getHeight() and fills all of it with the mask colour using drawRect over Rect(0, 0, getWidth(), getHeight()). It switches the paint to colour 0 with DST_IN and draws a round rect over RectF(0, 0, getWidth(), getHeight()) with the configured radius. That clears the inside and leaves colour only in the four corners. Finally it draws the bitmap onto the view's canvas at (0, 0). Every coordinate is taken from the outer view bounds.

The image view does not place its drawable at the outer bounds. It lays it out inside the padding. So whenever padding is set, the rounded rectangle the mask is cut from is larger than the picture. Take a 200 by 200 view with 16 pixels of padding on every side and a radius of 24. The picture covers 16 to 184 on both axes. The mask's top left corner arc is centred at (24, 24) with radius 24. The picture's corner pixel at (16, 16) is about 11.3 pixels from that centre, well inside the arc, so it gets cleared and the picture stays square. The only thing coloured is a small wedge of padding near the view's outer corner. The widget looks as if it does nothing, or paints odd specks into the padding.

The fix is to build the mask for the content rectangle instead of the view rectangle. I compute contentLeft and contentTop from getPaddingLeft() and getPaddingTop(). I take contentWidth and contentHeight as the view size minus the padding on both sides. The bitmap is allocated at that size, and both the fill and the round rect are drawn over (0, 0, contentWidth, contentHeight) in bitmap space. The bitmap is then placed on the view canvas at (contentLeft, contentTop). For the example above, the bitmap is 168 by 168 and drawn at (16, 16). The arcs sit at the picture's own corners, and the padding receives nothing.

I could instead keep the full size bitmap, fill only the content rect and clear a round rect offset by the padding. That would still allocate and composite a bitmap covering the whole view, most of which is transparent. Sizing the bitmap to the content area uses the same drawing steps with smaller coordinates. It also allocates less per frame, which matters because this runs on every draw.

Padding and an unlaid-out view both raise the question of an empty content area. Before layout, getWidth() is 0. Today createBitmap throws IllegalArgumentException and the empty catch block swallows it. With padding, the computed content size can also be zero or negative, for example a 200 wide view with 120 left and 100 right padding gives a content width of minus 20. I return early when either content dimension is not positive, before touching the bitmap or the paint. The paint keeps its colour and null xfermode for the next draw. This replaces an exception-driven skip with an explicit one, so I adjust the comment above the try. It currently names the zero-size case as the reason createBitmap might throw. The try and its empty catch stay as they are for any other failure.

For a view with zero padding nothing changes. contentLeft and contentTop are 0 and contentWidth and contentHeight equal getWidth() and getHeight(). The bitmap, both rectangles and the draw position come out identical to the present code. The radius stays the raw attribute value. drawRoundRect already scales radii down when they exceed half the rectangle, so a large radius on a smaller content area still yields a sensible pill shape. Colour handling, the DST_IN step and the restoring of colour and xfermode afterwards are untouched. The stepCount increments keep their places, with one more after the early-return check to match the rhythm of the surrounding lines.

One edge I accept is a drawable that overflows the content area. That happens with a CENTER scale type, a large picture and cropToPadding off. The overflow drawn into the padding is not covered by the mask, because the mask now matches the content bounds rather than whatever the drawable spills into. Before, the corners were at the outer edge, which did not match the picture in that case either. Following the content area is the layout the image view itself uses for its drawable bounds. I use left and right padding rather than start and end because the absolute getters already return the resolved values, and drawing needs absolute coordinates.

The file-level comment describes the mask as covering the image's corners from a bitmap of the view. I rewrite it to say the bitmap covers the content area, is laid over the image at the padding offset, and leaves the padding untouched, so the comment stays true.

A test should pin down three cases. With zero padding, the pixels drawn at the four outer corners equal the mask colour, as today. With 16 pixels of padding and radius 24 on a 200 by 200 view, the pixel at (16, 16) carries the mask colour while (0, 0) and (8, 8) do not. When the padding is at least the view's width, onDraw completes without allocating a bitmap and leaves the paint's colour equal to the attribute colour.

@@ -1,8 +1,10 @@
 /*
- * Draws the image as usual, then covers its corners with a solid colour to give it rounded
- * corners. Each draw builds an offscreen bitmap filled with the attribute colour. It then clears
- * the rounded rectangle from that bitmap and lays the result, now coloured only in the corners,
- * over the image. Colour and radius come from the view's styled attributes.
+ * Draws the image as usual, then covers the corners of its content area with a solid colour to
+ * give it rounded corners. The content area is the view minus its padding, which is where the
+ * image view lays out the drawable. Each draw builds an offscreen bitmap of that size filled with
+ * the attribute colour. It then clears the rounded rectangle from that bitmap and lays the result,
+ * now coloured only in the corners, over the image at the padding offset. The padding itself is
+ * left untouched. Colour and radius come from the view's styled attributes.
  */
 package com.quanevex.screen.recorder.ui.widget;
 
@@ -66,14 +68,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         stepCount += 1.0f;
-        // Exceptions are ignored, so if createBitmap throws, for example at zero size before
-        // layout, the plain image is left as drawn.
+        // The mask follows the content area inside the padding, which is where the image is laid
+        // out. Before layout, or when the padding leaves no room, there is nothing to round.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        stepCount += 1.0f;
+        // Exceptions are ignored, so if createBitmap throws the plain image is left as drawn.
         try {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
             stepCount += 1.0f;
             Canvas bitmapCanvas = new Canvas(bitmap);
             stepCount += 1.0f;
-            bitmapCanvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
+            // Bitmap coordinates start at the content's top left corner.
+            bitmapCanvas.drawRect(new Rect(0, 0, contentWidth, contentHeight), paint);
 
             stepCount += 1.0f;
             // An alpha-0 source with DST_IN clears the bitmap inside the rounded rectangle,
@@ -82,7 +94,7 @@
             stepCount += 1.0f;
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             stepCount += 1.0f;
-            bitmapCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), (float) radius, (float) radius, paint);
+            bitmapCanvas.drawRoundRect(new RectF(0, 0, contentWidth, contentHeight), (float) radius, (float) radius, paint);
             stepCount += 1.0f;
             bitmapCanvas.setBitmap(null);
             stepCount += 1.0f;
@@ -92,7 +104,8 @@
             paint.setXfermode(null);
             stepCount += 1.0f;
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                // Placed at the padding offset so the corners meet the image's own corners.
+                canvas.drawBitmap(bitmap, contentLeft, contentTop, null);
                 stepCount += 1.0f;
                 bitmap.recycle();
                 stepCount += 1.0f;
